A caller holds a destination as a `Screens` and its payload as an untyped value, and has no way to ask whether the two fit. For `DuelsGame`, `GlobalMap`, `ProfileNameScreen` and `LevelScreen`, the only way to find out is to call `createScreen` and catch the exception when the data is null or of the wrong type.

Every destination should answer this beforehand through `acceptsData(data)`. It should return false exactly where the data cast in `createScreen` would fail, and true otherwise. A caller can then choose another destination in time. `createScreen` itself must behave as it does today.

Navigation here works with a destination object and a `data: Any?` value. The header comment says that the expected type of that value depends on the destination, and the signature of `createScreen` gives the compiler nothing to check. The comment on `createScreen` splits the destinations into two groups. Branches that use `as` fail with an exception when `data` is null or of another type, while branches that use `as?` pass null instead.

The first group has four members: `DuelsGame`, `GlobalMap`, `ProfileNameScreen` and `LevelScreen`. This rule exists only as prose. The objects themselves are empty declarations such as `object LevelScreen: Screens()`, so code that holds one of them as a plain `Screens` cannot learn that it is strict about its data. That is a common position for a caller to be in, because `Router` exposes `GlobalMapStatusScreen` with the declared type `Screens`. The question therefore has to be answerable on the base class.

I add an open function `acceptsData(data: Any?): Boolean` to `Screens`, which returns true by default, and I override it in the four strict objects. Each override is a single type test: `DuelsGameScreen.ScreenData` for `DuelsGame`, `GlobalMapData` for `GlobalMap`, `String` for `ProfileNameScreen` and `Int` for `LevelScreen`. An `is` test against a non-null type is false for null, so one expression covers both failure conditions that the comment names, and no separate null check is needed.

Take `LevelScreen` as an example. Today, with the string "3" or with null as data, the only thing a caller can do is run `createScreen` and get an exception. With the new function, `LevelScreen.acceptsData("3")` and `LevelScreen.acceptsData(null)` both return false, and `LevelScreen.acceptsData(3)` returns true. For a lenient destination such as `RatingScreen`, `acceptsData(null)` returns true through the default, because it is not among the branches that use `as`.

The default needs a careful definition. True means that the cast does not fail, and it does not mean that the value is used. A branch with `as?` turns a value of the wrong type into null and carries on, so returning false there would claim a failure that does not happen. A stricter meaning, "this value will be used", would also be awkward for a destination such as `ProfileEditScreen`, which takes either a `Data` or a plain `String` and has its own fallback. I state the narrower meaning in the comment, so that nobody reads true as proof that the payload matters. The function also says nothing about what a screen's constructor does with a value of the right type.

One alternative is to soften the four casts to `as?`. That would push null into screens that probably need a real value, and it would move the failure further from its cause. Another is to let `createScreen` return null for unsuitable data, but its return type is the non-null `BaseScreen<*>`, and every caller would have to deal with the change. A separate query leaves `createScreen` with the same signature, results and exceptions, so existing callers are unaffected.

I also consider a second exhaustive `when` next to `createScreen`. Its advantage is that the compiler would demand an entry for each new object. Its drawback is that most of its entries would only say true, and the four that matter would be buried among them. Overrides put the requirement on the destination it belongs to. The price is that a new destination with a strict cast inherits true unless its author remembers the override. The header comment already tells authors that a new object needs a branch in the `when`, so I extend that sentence to mention `acceptsData` as well. I also add a pointer to the `createScreen` comment, where a reader learns about the exceptions.

The types now stand in two places, the override and the cast, and they have to agree. I still have to compare each of the four overrides with its branch. No import is needed as long as these type names resolve in the objects as they do in `createScreen`, which should hold because both sit inside the same class.

A test should pin down both answers for each strict destination: true for a value of the expected type, false for null and false for a value of another type. For `LevelScreen` I would include a `Long`, since `3L` is not an `Int` and is an easy mistake to make. One or two lenient destinations should return true for null and for an arbitrary object. The most useful check compares the two functions directly: wherever `acceptsData` returns false, `createScreen` with the same data should still throw.

@@ -2,7 +2,8 @@
  * Lists the app's navigable destinations as singleton objects. createScreen maps each one to the
  * screen instance it builds with the router. Callers pass an untyped data value whose expected
  * type depends on the destination. The when is exhaustive over the sealed class, so a new object
- * needs a branch there.
+ * needs a branch there. If that branch casts data with as, the object must also override
+ * acceptsData with the same type, because the inherited version accepts everything.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
     object MainMenuScreen: Screens()
     object ShopScreen: Screens()
     object InventoryScreen: Screens()
-    object DuelsGame : Screens()
+    object DuelsGame : Screens() {
+        /**
+         * Only a DuelsGameScreen.ScreenData will do; null is refused.
+         */
+        override fun acceptsData(data: Any?): Boolean = data is DuelsGameScreen.ScreenData
+    }
     object ProfileScreen : Screens()
     object FriendsScreen : Screens()
     object ChatScreen : Screens()
@@ -21,13 +27,23 @@
 
     object ChatRoomScreen : Screens()
 
-    object GlobalMap : Screens()
+    object GlobalMap : Screens() {
+        /**
+         * Only a GlobalMapData will do; null is refused.
+         */
+        override fun acceptsData(data: Any?): Boolean = data is GlobalMapData
+    }
 
     object GlobalMapStatusScreen : Screens()
 
     object LeaderboardScreen: Screens()
     object Tournament: Screens()
-    object ProfileNameScreen: Screens()
+    object ProfileNameScreen: Screens() {
+        /**
+         * Only a String will do; null is refused.
+         */
+        override fun acceptsData(data: Any?): Boolean = data is String
+    }
     object RatingScreen: Screens()
     object AchievementsScreen: Screens()
     object NewsScreen : Screens()
@@ -40,7 +56,12 @@
     }
 
     object RulesScreen: Screens()
-    object LevelScreen: Screens()
+    object LevelScreen: Screens() {
+        /**
+         * Only an Int will do; null and other number types are refused.
+         */
+        override fun acceptsData(data: Any?): Boolean = data is Int
+    }
     object BonusScreen: Screens()
     object ErrorScreen: Screens()
 
@@ -51,8 +72,20 @@
         get() = super.router
 
     /**
+     * Tells whether createScreen can take data for this destination without its cast failing, so
+     * that a caller holding an untyped value can decide before it navigates.
+     *
+     * The default is true, because a branch that uses as? or ignores data takes any value,
+     * including null. True does not promise that the data is used: as? turns a value of the wrong
+     * type into null. A destination whose branch uses as overrides this with the type of that
+     * cast.
+     */
+    open fun acceptsData(data: Any?): Boolean = true
+
+    /**
      * Branches that use as (DuelsGame, GlobalMap, ProfileNameScreen, LevelScreen) fail with an
-     * exception when data is null or of another type. Branches that use as? pass null instead.
+     * exception when data is null or of another type; acceptsData returns false for such data.
+     * Branches that use as? pass null instead.
      * ProfileEditScreen accepts either a Data or a plain String. A String becomes profileToOpen,
      * with the default fromScreen.
      */
